The payment history of a loan always appears in whatever order the web service returns it. A screen that wants the most recent payment at the top has no way to ask for that. Launching screens should be able to request newest-first ordering through an optional intent extra named "newest_first", ordered by the payment number each entry carries. Screens that do not pass the extra must see exactly the list they see today. Entries that are skipped as unreadable, and the empty and failure behaviour, must stay as they are.

Today `onPostExecute` walks the JSON array in index order. It builds a `HistoryPaymentsView` for each object straight away and appends it to `items`. Only after the loop does it hand the list to `HistoryPaymentsAdapter`. Row order is therefore the server's order. Nothing in the activity can influence it: the only thing read from the launching intent is `id_loan`. A caller that wants the latest payment first would have to rely on the server's ordering, and this file never promises that ordering anywhere.

The natural way to let a caller choose is the same channel the loan id already uses, the intent extras. I'll read an optional boolean `newest_first` next to `id_loan`, with `false` as the default. The activity is started from the route tab screen with an intent to this class. That screen does not set the new extra, so it keeps the present order, and no caller has to change. The header comment describes what `onCreate` reads and what the task does with each object, so it needs to mention the flag and the optional ordering.

What should "newest" mean? Each entry carries `Date_payment` and `NumPayments`, both read with `getString`. Sorting by the date string would depend on a format I know nothing about, and string comparison of dates is only correct for year-first formats. `NumPayments` is the payment's sequence count and only grows as the loan is paid down, so sorting it as an integer in descending order is the robust choice. Simply reversing the array would be cheaper, but it assumes the server returns oldest first, which is the very assumption I'm trying not to make.

The awkward part is that ordering has to happen before the row models exist. I only know `HistoryPaymentsView` through its five-string constructor and can't rely on it exposing the payment number afterwards. So the loop will first collect each readable entry as a `String[]` holding the five values, in the order the constructor takes them. It then sorts that list when the flag is set, and finally builds the views from it. All five `getString` calls still happen inside the array initialiser within the same try. An entry missing any key therefore throws before anything is added and is skipped on its own, exactly as now. The comment about three entries with the second lacking "Balance" giving two rows stays true.

Parsing the payment number needs care. `getString` on a JSON null yields the text "null", and the server might send something non-numeric. A `NumberFormatException` escaping the comparator would fall into the outer catch, show the "not available" toast and close the screen over what is only a cosmetic ordering preference. So a small helper trims and parses the value and maps any failure to `Integer.MIN_VALUE`. In a descending sort that places unreadable numbers after all numbered rows. A genuinely negative payment number is not something this data should contain, so the collision with that sentinel does not matter in practice.

I'll use `Collections.sort` with an anonymous `Comparator` rather than a lambda or `Integer.compare`. That keeps to the Java level and API level the surrounding code plainly targets. The comparison is written out with explicit less-than and greater-than checks. `Collections.sort` is a stable merge sort, which matters here. Entries with equal payment numbers, and all the unparsable ones, keep the relative order the server gave them, so the result is deterministic and close to the original.

The helpers have to live on the activity class itself, not on `GetPaymentsAsyncTask`. That task is a non-static inner class, and such a class cannot declare static methods at the language levels Android projects usually compile with. Making them private static on the outer class keeps them free of activity state. The inner task can call them directly.

The column index of `NumPayments` within the collected array is 2. I'll keep that as a named constant next to the helpers, so the comparator does not carry a bare magic number. It also ties visibly to the order of the array initialiser in the loop.

Consider a server response with three entries whose `NumPayments` are "1", "2" and "3", in that order. Without the extra, both the present code and the new code show rows 1, 2, 3. With `newest_first` set to true, the new code shows 3, 2, 1.

Now a response of "2", "abc", "5" with the flag set. The comparator sees 2, `Integer.MIN_VALUE` and 5, and the list reads 5, 2, then the "abc" row. Previously there was no flag, and the list read 2, abc, 5. If the second entry instead lacked "Balance", it would be dropped before sorting, and the flag would give 5, 2.

The other paths stay as they were. A null `data` still throws at the first `data.length()` and reaches the outer catch. An empty array still logs, toasts `not_historypayments` and finishes. The adapter is still set once after all rows are built, from the same `items` list.

A test should launch the activity with and without the extra against a stubbed `getInfoPayments` result and check the adapter's row order. One case should include an unreadable payment number, to confirm it sorts last rather than closing the screen. Another should have a missing key, to confirm the row is still skipped. A third should use two entries with the same number, to confirm they keep their server order.

@@ -1,8 +1,9 @@
 /*
- * Shows the payment history of one loan. onCreate reads the loan id from the launching intent's
- * extras, creates the web service helper and an empty row list, then starts a background task. The
- * task fetches a JSON array off the main thread and, back on the UI thread, turns each object into
- * a row model and binds the list through HistoryPaymentsAdapter. An empty result, or any exception
+ * Shows the payment history of one loan. onCreate reads the loan id and the optional newest_first
+ * flag from the launching intent's extras, creates the web service helper and an empty row list,
+ * then starts a background task. The task fetches a JSON array off the main thread and, back on the
+ * UI thread, turns each object into a row model, orders the rows by payment number from highest to
+ * lowest when the flag is set, and binds the list through HistoryPaymentsAdapter. An empty result, or any exception
  * outside the per-row parsing, shows a toast and closes the activity.
  */
 package com.calnenia.payments;
@@ -18,6 +19,8 @@
 import com.calnenia.web.Webservices;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -31,6 +34,11 @@
 	 * Stays 0 when the intent has no extras; Bundle.getInt also yields 0 when the key is absent.
 	 */
 	int idLoan = 0;
+	/**
+	 * When true the rows are shown from the highest payment number down to the lowest; otherwise
+	 * they keep the order the web service returns. Read from the optional "newest_first" extra.
+	 */
+	boolean newestFirst = false;
 	Webservices ws;
 	List<HistoryPaymentsView> items;
 
@@ -43,6 +51,7 @@
 		Bundle extras = getIntent().getExtras();
 		if (extras != null) {
 			idLoan = extras.getInt("id_loan");
+			newestFirst = extras.getBoolean("newest_first", false);
 		}
 
 		this.ws = new Webservices(this);
@@ -50,6 +59,32 @@
 		// The task reads idLoan, ws and items from this activity, so they must be set before it
 		// starts.
 		new GetPaymentsAsyncTask(this).execute();
+	}
+
+	// Position of NumPayments among the five column values collected for each row
+	private static final int COLUMN_NUM_PAYMENTS = 2;
+
+	// Orders the collected rows by payment number, highest first. Collections.sort is stable, so
+	// rows with equal numbers, and rows whose number cannot be read (placed last), keep the order
+	// the web service gave them.
+	private static void sortNewestFirst(List<String[]> rows) {
+		Collections.sort(rows, new Comparator<String[]>() {
+			@Override
+			public int compare(String[] a, String[] b) {
+				int na = paymentNumber(a[COLUMN_NUM_PAYMENTS]);
+				int nb = paymentNumber(b[COLUMN_NUM_PAYMENTS]);
+				return na < nb ? 1 : (na > nb ? -1 : 0);
+			}
+		});
+	}
+
+	// Reads a payment number; anything that is not an integer counts as the lowest possible number
+	private static int paymentNumber(String value) {
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return Integer.MIN_VALUE;
+		}
 	}
 
 	// Loads the payment history of the loan and fills the list, or closes the screen when there is none
@@ -74,19 +109,28 @@
 				Log.e("HistoryPayments", "data " + data.length());
 
 				if (data.length() > 0) {
+					// Each readable entry becomes the five column values of one row, in the order
+					// the row model takes them, so the rows can be reordered before the models exist.
+					List<String[]> rows = new ArrayList<String[]>();
 					for (int i = 0; i < data.length(); i++) {
 						// A bad entry is skipped on its own; for example, with three entries where
 						// the second lacks "Balance", the list shows two rows.
 						try {
 							JSONObject object = data.getJSONObject(i);
-							items.add(new HistoryPaymentsView(object.getString("Date_payment"),
-							                                  object.getString("Amount_paid"), object
-							                                  .getString("NumPayments"), object
-							                                  .getString("Balance"), object
-							                                  .getString("Pending_NumPayments")));
+							rows.add(new String[] {object.getString("Date_payment"),
+							                       object.getString("Amount_paid"),
+							                       object.getString("NumPayments"),
+							                       object.getString("Balance"),
+							                       object.getString("Pending_NumPayments")});
 						} catch (JSONException e) {
 							e.printStackTrace();
 						}
+					}
+					if (newestFirst) {
+						sortNewestFirst(rows);
+					}
+					for (String[] row : rows) {
+						items.add(new HistoryPaymentsView(row[0], row[1], row[2], row[3], row[4]));
 					}
 					// The adapter is set once, after every row has been built.
 					list.setAdapter(new HistoryPaymentsAdapter(context, items));
